The OSS object names for a user's sync descriptor and the four sync data files are built with the local file-system separator. OSS keys are always "/"-delimited. On any host whose separator is not "/", such as a desktop JVM running the sync tests on Windows, the names come out with backslashes and point at the wrong remote objects. Object names should use "/" no matter where the code runs.

Both name builders join `OSSConfig.OSS_APP`, `OSSConfig.OSS_SYNC_DATA`, the user id and the file name with `File.separator`. That constant describes the local file system, not the object store. On Android it happens to be "/", which is why the comment on `getSyncDataInfoObjectName` calls this out. The same code also runs under the plain JVM test suite, though, and `SyncTest` drives this class that way. On a Windows JVM, user id "u1" gives `<OSS_APP>\<OSS_SYNC_DATA>\u1\syncDataInfo.json.zip` instead of `<OSS_APP>/<OSS_SYNC_DATA>/u1/syncDataInfo.json.zip`. The store treats that as one flat key with backslashes in it. An upload from `resetSyncDataInfo` would land beside the real descriptor rather than replace it, and `SyncDataService` would download from keys that were never written on a device. The separator is part of the remote naming scheme, so it has to be fixed, not taken from the host.

The fix is a single "/" used for object keys. The per-user prefix should be built in one place so the descriptor and the data files cannot drift apart. `getSyncDataFileObjectNames` already repeats the prefix expression four times. If I changed only the separator, I would have to edit all five copies and still have five places to keep in sync. So I build the prefix once in a small private helper. The descriptor name becomes that prefix plus `SYNC_DATA_INFO_PATH` and ".zip". The data files become the prefix plus "syncData" + i + ".json.zip" for i from 1 to 4, added in that order. That keeps the existing contract: exactly four names, syncData1 to syncData4, in fixed order. I considered replacing `File.separator` with '/' in the finished string. That would also rewrite any backslash inside a user id or config value, which is not my call to make.

Local paths are a different matter. `getSyncDataInfoPath` builds its path with `new File(...)`. `SyncDataService` builds `saveFilePath` with `File.separator`. Both refer to the device's disk and should keep using the platform separator, so I leave them alone. Only the two public methods that return OSS object names change. Their signatures and return types stay the same, so the callers in `SyncDataService` keep compiling and get the same strings on Android.

On Android, and on any Unix JVM, every returned name is character for character what it is today. For user "u1" the descriptor is still `<OSS_APP>/<OSS_SYNC_DATA>/u1/syncDataInfo.json.zip`, and the third data file is still `<OSS_APP>/<OSS_SYNC_DATA>/u1/syncData3.json.zip`. Nothing already stored remotely moves. On Windows the names change from backslash-joined to slash-joined, which is the point of the fix.

The comment on `getSyncDataInfoObjectName` currently says the parts are joined with `File.separator`. It has to say "/" independent of the host separator. A test should check that both methods return names containing no backslash and exactly three "/" before the file name. It should also check that the data file list has size 4 and ends in syncData1.json.zip through syncData4.json.zip, in order. The test needs to pass regardless of the JVM's platform.

@@ -43,18 +43,24 @@
     public static final String SYNC_DATA_INFO = "syncDataInfo";
 
     /**
+     * OSS对象名始终以"/"分隔，与本地文件系统的分隔符无关
+     */
+    private static final String OSS_KEY_SEPARATOR = "/";
+
+    /**
      * 获取数据配置文件在oss上的名称
      */
     public static String getSyncDataInfoObjectName(String memoUserId) {
-        // Object names share the prefix OSS_APP/OSS_SYNC_DATA/<memoUserId>/ joined with
-        // File.separator ("/" on Android), so for user id "u1" the name ends in
+        // Object names share the prefix OSS_APP/OSS_SYNC_DATA/<memoUserId>/ joined with "/"
+        // regardless of the local File.separator, so for user id "u1" the name ends in
         // "u1/syncDataInfo.json.zip", matching the ".zip" suffix added in getSyncDataInfoPath.
-        String syncDataInfoObjectName = OSSConfig.OSS_APP + File.separator
-                + OSSConfig.OSS_SYNC_DATA + File.separator
-                + memoUserId + File.separator
-                + SYNC_DATA_INFO_PATH + ".zip";
-
-        return syncDataInfoObjectName;
+        return getUserObjectPrefix(memoUserId) + SYNC_DATA_INFO_PATH + ".zip";
+    }
+
+    private static String getUserObjectPrefix(String memoUserId) {
+        return OSSConfig.OSS_APP + OSS_KEY_SEPARATOR
+                + OSSConfig.OSS_SYNC_DATA + OSS_KEY_SEPARATOR
+                + memoUserId + OSS_KEY_SEPARATOR;
     }
 
     public static List<String> getSyncDataFileObjectNames(String memoUserId) {
@@ -62,27 +68,10 @@
         // file in the same per-user folder as the descriptor.
         List<String> list = new ArrayList<>();
 
-        String syncDataPath1 = OSSConfig.OSS_APP + File.separator
-                + OSSConfig.OSS_SYNC_DATA + File.separator
-                + memoUserId + File.separator
-                + "syncData1.json" + ".zip";
-        String syncDataPath2 = OSSConfig.OSS_APP + File.separator
-                + OSSConfig.OSS_SYNC_DATA + File.separator
-                + memoUserId + File.separator
-                + "syncData2.json" + ".zip";
-        String syncDataPath3 = OSSConfig.OSS_APP + File.separator
-                + OSSConfig.OSS_SYNC_DATA + File.separator
-                + memoUserId + File.separator
-                + "syncData3.json" + ".zip";
-        String syncDataPath4 = OSSConfig.OSS_APP + File.separator
-                + OSSConfig.OSS_SYNC_DATA + File.separator
-                + memoUserId + File.separator
-                + "syncData4.json" + ".zip";
-
-        list.add(syncDataPath1);
-        list.add(syncDataPath2);
-        list.add(syncDataPath3);
-        list.add(syncDataPath4);
+        String prefix = getUserObjectPrefix(memoUserId);
+        for (int i = 1; i <= 4; i++) {
+            list.add(prefix + "syncData" + i + ".json" + ".zip");
+        }
 
         return list;
     }
